Opening the shop home builds all four tab pages in its first layout pass, so the page the user asked for waits on pages nobody has looked at. When the start tab is not the first one, the pager also settles on the first page before moving. The requested tab should come up first, with the rest following in small steps. All four pages should still end up kept alive.

The pager gets an offscreen limit of 3 before its adapter is attached, so its first populate creates every page within that distance of the current one. With four fragments that means all of them, whichever tab is current. Their creation and view inflation land in a single stretch of main-thread work while the screen is opening. The start tab is also applied late: only the runnable posted on the bottom bar calls setCurrentItem(tabIndex), so the first layout is done around page 0.

The limit of 3 has a good purpose, since it keeps pages from being rebuilt on every tab switch, so I don't want to lower it for good. What is wrong is when it takes effect. I start with 1, the smallest value ViewPager accepts, and raise it by one per posted message until it reaches fragmentArrayList.size() - 1, which is 3 here. Separate messages leave room for a frame or an input event between page creations. Going from 1 to 3 in a single step would also unload the first layout, but it would put two page creations back to back when the start tab is 0.

A smaller initial limit makes the late start tab matter more. With tabIndex 2, laying out around page 0 would build pages 0 and 1, then drop 0 and build 2 and 3 once the runnable ran. I therefore select the start tab on the pager right after the adapter is set, before any layout. The call in the runnable stays: after a recreation ViewPager restores its own saved position, and today the runnable brings it back in line with the bar. In the ordinary case it finds the pager already there and does nothing.

For tabIndex 0, the first layout builds pages 0, 1, 2 and 3 today; under the new order it builds 0 and 1, then the limit of 2 brings in page 2 and the limit of 3 brings in page 3. For tabIndex 2, today's first layout is centred on page 0 and builds all four; the new one is centred on page 2 and builds 1, 2 and 3, with page 0 arriving at limit 2. The step to 3 then has nothing left to create.

The chain stops if the activity is finishing, so a quick back press doesn't build pages for a closing screen. A tap from tab 0 to tab 3 before the limit has grown may release page 0 and rebuild it shortly after; that window is only a few messages long, and I accept it. It still has to be checked that no fragment relies on a sibling existing from the first layout. A test should pin that the pager is on the requested tab at first layout, that only its neighbours exist then, and that the limit ends at 3 once the main queue drains.

@@ -127,12 +127,15 @@
         initBottomNavigator();
         mViewPager = findViewById(R.id.viewPager);
         setViewPagerScrollSpeed();
-        // A limit of 3 pages on each side of the current one keeps all four fragments alive from
-        // any tab.
-        mViewPager.setOffscreenPageLimit(3);
+        // The first layout builds only the start tab and its direct neighbours. raisePageLimit
+        // brings in the other pages afterwards.
+        mViewPager.setOffscreenPageLimit(1);
         mViewPager.setNoScroll(true);
         initFragments();
         initFragmentAdapter();
+        // Selected before the first layout, so no pages are built around tab 0 for another start
+        // tab.
+        mViewPager.setCurrentItem(tabIndex);
     }
 
     private void initBottomNavigator() {
@@ -291,16 +294,39 @@
             }
         });
 
-        // Posted so it runs after the bar is attached and laid out. Bar and pager are then both
-        // moved to the requested start tab.
+        // Posted so it runs after the bar is attached and laid out. The pager is normally on the
+        // start tab already; setting it again keeps it in step with the bar when ViewPager has
+        // restored a saved position.
         bottomNavigationBar.post(new Runnable() {
             @Override
             public void run() {
                 bottomNavigationBar.setCurrentTab(tabIndex);
                 mViewPager.setCurrentItem(tabIndex);
+                raisePageLimit(2);
             }
         });
 
+    }
+
+    /**
+     * Raises the offscreen limit one step per posted message, so the remaining pages are not all
+     * built in one go. It ends at the limit that keeps every fragment alive from any tab.
+     */
+    private void raisePageLimit(final int limit) {
+        if (limit > fragmentArrayList.size() - 1) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // No point in building more pages for a screen that is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                mViewPager.setOffscreenPageLimit(limit);
+                raisePageLimit(limit + 1);
+            }
+        });
     }
 
     /**
